When a player signs in from the PlayNow code screen, the dialog closes and the game is never told, so it cannot pick up the login result. A sign-out has the same gap on both the code screen and the sign-in screen: the player really is signed out, but the host hears nothing. Let a caller of showPlayNowCode optionally receive sign-in and sign-out results, and a caller of showPlayNowLoginSelector optionally receive sign-out results, alongside the existing close callback. Existing calls to both methods must keep compiling and behave exactly as they do today.

The three PlayNow screens share one set of page messages, but the methods that open them do not accept the same callbacks. showPlayNowCode stores only a close callback. showPlayNowLoginSelector stores a sign-in and a close callback. Only the logout entry point stores a sign-out callback as well. The page can still send a completed sign-in or a SIGN_OUT in any of these sessions, and the existing comments say outright that the result then goes to nobody.

The cause is purely in what the entry points save. On completion, the page handler builds a full login result and an auth info that carries the ticket, then calls triggerSignInResult with them, whichever screen is open. Nothing there depends on the screen. The result disappears only because the sign-in callback was never set when the session opened, and sign-out fails the same way. So the place to fix it is where a session starts, not where its messages are handled.

Take a game that calls showPlayNowCode with an activity and a close callback, and a player who completes a sign-in on that page. Today the session closes, the sign-in callback is null, and the result and its ticket are dropped. The close callback is no substitute, because each outcome is dispatched to its own callback. With the new form, the same game passes a sign-in listener, a sign-out listener and the close callback. The same completion then reaches the sign-in listener with the result, the terms and the auth info.

Now take a game that calls showPlayNowLoginSelector with a sign-in listener and a close callback, and the page sends SIGN_OUT. Today the account is signed out and neither of those two is called, so the game may go on treating the player as signed in. With a sign-out listener supplied, that listener gets the result. If null is passed for it, the outcome is the same as today, which is what keeps the option safe to leave out.

I want this as extra overloads of the two methods, with the present signatures delegating to them and passing null for whatever they do not take. The new forms have four parameters where the old ones have two and three, so no existing call, including one that passes a lambda or a literal null, can become ambiguous. The parameter order follows the logout method: sign-in, sign-out, close. Someone who knows that method can then read the others without checking.

One alternative is to call onClose whenever a sign-in or sign-out has no callback of its own. That would need no new parameters, but it changes what existing callers receive, and onClose carries no argument, so the login result would still be lost. Another is a setter for a standing listener. The class saves its callbacks per session and clears them on every result path, so a listener that outlives the session would be a second lifetime to reason about. Passing the callbacks when the session opens fits what is already there.

The guard at the top of each method has to stay ahead of the assignments. If a session is already open, a second call must return before touching any field, otherwise it would replace the listeners of the session on screen. Moving the whole body, guard included, into the new overload keeps that order, and the short forms go through the same check. In the code screen, both new listeners are nullable, because a game may care about only one of them. In the sign-in screen, the sign-in listener remains required as it is now.

Cleanup should need nothing new. The class description says every result path clears the callbacks, and the logout session already uses all three, so the same release probably covers them here too; that is worth confirming while testing. A session opened with only a sign-in listener on the code screen also counts as open in the ordinary way, since any set callback marks it so.

Some comments become false and have to move with the behaviour. The one beside triggerSignInResult says a code session has no sign-in callback, and the one in the logout method says no other entry point sets a sign-out callback. Both should now describe a session opened without the matching callback. I also want the class description to say that each outcome goes to its own callback only, because a caller using the short forms could reasonably expect onClose to cover everything.

Tests should pin down both halves. For the new forms, a completed sign-in on the code screen calls the sign-in listener once and leaves onClose alone, and a SIGN_OUT on the code and sign-in screens calls the sign-out listener once. For the old forms, the same messages end the session and call nothing. One more case should open a second session while the first is running and check that the first session's listeners still receive the outcome.

@@ -53,6 +53,10 @@
  * Runs at most one PlayNow web dialog at a time. A session counts as open while any callback or
  * the lifecycle adapter is set. Every result path clears the callbacks, unregisters the lifecycle adapter and dismisses the
  * dialog, and only then calls the saved callback.
+ * <p>
+ * Each outcome goes to its own callback and to no other. A sign-in or sign-out in a session opened
+ * without the matching callback still ends the session, but the caller is not told, not even
+ * through onClose.
  */
 public class NXPPlayNowSelector {
     public interface PlayNowCloseCallback {
@@ -143,8 +147,8 @@
             // UpdateBuilder then produces a copy that includes the ticket.
             NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypePlayNow.getValue(), "", null, "");
             authInfo = (new NXPProviderAuthenticationInfo.UpdateBuilder(authInfo)).setTicket(ticket).build();
-            // A session opened by showPlayNowCode has no sign-in callback, so this still closes
-            // the session but calls nobody.
+            // A session opened by showPlayNowCode may have no sign-in callback; this then still
+            // closes the session but calls nobody.
             triggerSignInResult(result, termsResponse, authInfo);
         }
     };
@@ -169,11 +173,25 @@
     ///MARK: public function
 
     public void showPlayNowCode(@NonNull Activity activity, @Nullable final PlayNowCloseCallback closeCallback) {
+        // Opened this way, a sign-in or sign-out made from the page is not reported to the caller.
+        showPlayNowCode(activity, null, null, closeCallback);
+    }
+
+    /**
+     * Shows the code screen and also reports a sign-in or sign-out that ends the session.
+     *
+     * @param signInListener  called when the session ends with a sign-in; null to ignore it
+     * @param signOutListener called when the session ends with a sign-out; null to ignore it
+     * @param closeCallback   called when the session is closed without either of them
+     */
+    public void showPlayNowCode(@NonNull Activity activity, @Nullable final PlayNowSignInCallback signInListener, @Nullable final PlayNowSignOutCallback signOutListener, @Nullable final PlayNowCloseCallback closeCallback) {
         // A call made while a session is open is ignored, and the callbacks passed in are never
         // invoked.
         if (isPlayNowSelectorRunning()) {
             return;
         }
+        this.signInCallback = signInListener;
+        this.signOutCallback = signOutListener;
         // With a null closeCallback the running check still blocks a later call through the
         // registered lifecycle adapter.
         this.closeCallback = closeCallback;
@@ -182,10 +200,23 @@
     }
 
     public void showPlayNowLoginSelector(@NonNull Activity activity, @NonNull final PlayNowSignInCallback signInListener, @Nullable final PlayNowCloseCallback closeCallback) {
+        // Opened this way, a sign-out made from the page is not reported to the caller.
+        showPlayNowLoginSelector(activity, signInListener, null, closeCallback);
+    }
+
+    /**
+     * Shows the sign-in screen and also reports a sign-out that ends the session.
+     *
+     * @param signInListener  called when the session ends with a sign-in
+     * @param signOutListener called when the session ends with a sign-out; null to ignore it
+     * @param closeCallback   called when the session is closed without either of them
+     */
+    public void showPlayNowLoginSelector(@NonNull Activity activity, @NonNull final PlayNowSignInCallback signInListener, @Nullable final PlayNowSignOutCallback signOutListener, @Nullable final PlayNowCloseCallback closeCallback) {
         if (isPlayNowSelectorRunning()) {
             return;
         }
         this.signInCallback = signInListener;
+        this.signOutCallback = signOutListener;
         this.closeCallback = closeCallback;
 
         // The page's path segment, here "signin", selects which PlayNow screen is loaded.
@@ -198,8 +229,9 @@
         }
         this.signInCallback = signInListener;
         this.closeCallback = closeCallback;
-        // Only this entry point sets a sign-out callback; a SIGN_OUT message in any other session
-        // still signs out but dispatches to nobody.
+        // Only this entry point requires a sign-out callback; the code and sign-in screens take
+        // one as an option. A SIGN_OUT message in a session opened without one still signs out
+        // but dispatches to nobody.
         this.signOutCallback = signOutListener;
 
         showPlayNowWebDialog(activity, createPlayNowUri(activity, "signout"));
